OGSdkCache keeps the whole SDK session (login type, channel, account and phone strings, the auth Bundle, both flags and the extra data sent with charges) only in memory. When Android kills the process while the user is in another app, for example during a pay or login hand-off, the cache comes back with nothing but its defaults. The channel is then unknown and charges go out without their extra data. The host app should be able to keep the cache's values in its saved instance state and put them back after a restart. It should also be able to tell whether a given Bundle actually held them.

The class is a plain holder. `create()` lazily builds one shared instance, the constructor sets login type 3, change and server type 0 and an empty client phone, and everything else starts null or false. Every value lives only in that object, which lives only as long as the process. Nothing in the class can hand its state to anything that outlives the process. On Android that matters because the process can be killed whenever the app is in the background.

Other code depends on these values being present. The charge flow in OGSdkPayCenter puts `getySdkInfo()` into every request body as serverExtendData. UserCenterManager checks whether `getChannelID()` is null and builds the third-party login from the channel. The WX pay entry activity reads the auth Bundle and then clears it. All of these flows send the user to another app and come back, and that is exactly when the system is most likely to reclaim the process. After such a restart `create()` makes a fresh object, and every one of those reads sees defaults.

Here is an example of the current behaviour. Before the hand-off the cache holds loginType 1, channelID "1001" and ySdkInfo "abc". The process dies and the activity is recreated with its saved instance state. `create()` returns an object with loginType 3, channelID null and ySdkInfo null. The next charge body carries serverExtendData null, and the channel check takes its null branch as if the SDK had never been set up. The saved instance state that Android does hand back has no cache data in it, because nothing ever wrote any there.

The remedy that suits the platform is to let the host put the cache into the same Bundle it already saves in onSaveInstanceState, and to read it back in onCreate or onRestoreInstanceState. I am adding two instance methods. `saveState(Bundle)` writes every field. `restoreState(Bundle)` reads them back and returns whether it found cache data. Callers would use them as `OGSdkCache.create().saveState(outState)` and `OGSdkCache.create().restoreState(savedInstanceState)`, so the shared instance is the one being filled.

I considered writing the values to SharedPreferences instead. That would outlive far more than a process kill. It would keep a stale channel, openId and phone number across real logouts and app upgrades, and it would put the auth Bundle on disk, which a Bundle of arbitrary contents does not suit. Instance state has the right lifetime: it exists exactly when the system restarts a task the user is still in, and it goes away when the user leaves the task. I also considered making the class Parcelable, but that would commit the public constructor and the field layout to a parcel order. Keyed entries in a Bundle are simpler and can be extended later.

The keys share a prefix, "OGSdkCache.", so they cannot collide with the host activity's own entries in the same Bundle. A marker key, written as true by `saveState`, tells `restoreState` whether the Bundle was filled by this class at all. Without it, an unrelated saved-state Bundle would be read key by key, every lookup would fail, and the method would claim success. With the marker, a null Bundle or one without the marker returns false and leaves every field alone.

Null handling needs care. Several strings start null, and `setClientPhone` accepts null even though the default is "". `Bundle.putString` with a null value still records the key, so `containsKey` is true and `getString` gives back null. I read strings and the auth Bundle through `containsKey`: a key that is present restores whatever was saved, null included, and a key that is absent leaves the current field as it is. I avoid `getString(key, default)` because it substitutes the default when the stored value is null, and that would turn a saved null into the old value. A small private static helper, `readString`, keeps that rule in one place instead of repeating it for ten strings.

The ints and booleans are read with `getInt` and `getBoolean`, using the current field as the fallback. A restore from an older Bundle that lacks a later key therefore keeps what is already there and does not fall back to zero or false. This matters mostly for loginType, whose default is 3 and not 0.

`channelID` is a public field as well as a property. Restoring assigns the field directly, which is what `setChannelID` does anyway, so direct readers and getter readers see the same value. The auth Bundle is stored as a nested Bundle with `putBundle`. It is a platform type, so it survives parcelling without a custom class loader as long as its own contents are framework types. That is probably true for auth data, but it still has to be checked against what the login code puts in it. If the WX pay entry activity has already cleared it to null before the save, a null is saved and restored, which matches its intent not to reuse the Bundle.

The extra data must survive in particular, because every charge body sends it. Its field comment gets a sentence saying that it travels through the saved state like the rest. The auth Bundle field comment gets the same note, plus the fact that a restored nested Bundle is a copy once the system has parcelled it. The class header and the constructor comment both describe what a fresh cache holds. I am extending them so they no longer suggest that the defaults are all a restarted process can have.

Nothing existing changes. `create()`, the constructor, every getter and setter, the defaults and the public field stay as they are. The usages in the pay center, the third-party login, the network listener and the user center compile and behave exactly as today. The new methods do nothing unless someone calls them, so a host that never saves state sees no difference.

Here is the example again with the new methods. Before the hand-off, `saveState` puts the marker true, loginType 1, channelID "1001", ySdkInfo "abc", clientPhone "" and null for the other strings into outState. After the restart, `restoreState` on that Bundle returns true, and `getLoginType()` gives 1, `getChannelID()` gives "1001" and `getySdkInfo()` gives "abc". The next charge body then carries serverExtendData "abc" again. Now take a Bundle that holds only the host's own keys. `restoreState` returns false and `getLoginType()` stays 3.

A test should save a fully populated cache into a Bundle, restore it into a new `OGSdkCache()`, and compare every getter, including both flags and the nested auth Bundle. It should also restore a Bundle in which clientPhone was saved as null and check that null comes back instead of "". It should pass null and a marker-less Bundle and expect false with all defaults untouched. Finally, it should remove a single key such as the server type from a saved Bundle and check that the field keeps its current value.

@@ -3,6 +3,8 @@
  * account and phone strings, an auth Bundle and two flags, behind plain getters and setters
  * reached through create(). Setters replace a value with no checks, and no field depends on
  * another. The charge flow reads ySdkInfo from here when it builds each request body.
+ * All values can be written into a Bundle with saveState and read back with restoreState, so a
+ * host Activity can keep the session in its saved instance state when the process is killed.
  */
 package com.og.unite.cache;
 
@@ -11,6 +13,25 @@
 public class OGSdkCache {
 
 	private static OGSdkCache sInstance;
+
+	private static final String KEY_PREFIX = "OGSdkCache.";
+	private static final String KEY_SAVED = KEY_PREFIX + "saved";
+	private static final String KEY_LOGIN_TYPE = KEY_PREFIX + "loginType";
+	private static final String KEY_CHANGE_TYPE = KEY_PREFIX + "changeType";
+	private static final String KEY_SERVER_TYPE = KEY_PREFIX + "serverType";
+	private static final String KEY_CLIENT_PHONE = KEY_PREFIX + "clientPhone";
+	private static final String KEY_CHANNEL_ID = KEY_PREFIX + "channelID";
+	private static final String KEY_CLASS_PATH_NAME = KEY_PREFIX + "classPathName";
+	private static final String KEY_JAR_NAME = KEY_PREFIX + "jarName";
+	private static final String KEY_OPEN_ID = KEY_PREFIX + "openId";
+	private static final String KEY_PHONE_NUMBER = KEY_PREFIX + "phoneNumber";
+	private static final String KEY_WIFI_SSID = KEY_PREFIX + "wifiSsid";
+	private static final String KEY_IMG_URL = KEY_PREFIX + "imgUrl";
+	private static final String KEY_EXTEND_DATA = KEY_PREFIX + "extendData";
+	private static final String KEY_REAL_NAME_AUTH = KEY_PREFIX + "realNameAuth";
+	private static final String KEY_AUTH_BUNDLE = KEY_PREFIX + "authBundle";
+	private static final String KEY_MARK = KEY_PREFIX + "mark";
+	private static final String KEY_Y_SDK_INFO = KEY_PREFIX + "ySdkInfo";
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -26,7 +47,8 @@
 
 	/**
 	 * Defaults are login type 3, change and server type 0 and an empty client phone; every other
-	 * string and the Bundle start null, and both flags start false.
+	 * string and the Bundle start null, and both flags start false. After a process restart the
+	 * shared instance holds only these defaults until restoreState is given the saved values.
 	 */
 	public OGSdkCache() {
 		loginType = 3;
@@ -35,6 +57,34 @@
 		clientPhone = "";
 	}
 
+	/**
+	 * Writes every session value into outState under keys private to this class, together with a
+	 * marker that restoreState looks for. Null strings and a null auth Bundle are written as null.
+	 * Does nothing when outState is null.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putInt(KEY_LOGIN_TYPE, loginType);
+		outState.putInt(KEY_CHANGE_TYPE, changeType);
+		outState.putInt(KEY_SERVER_TYPE, serverType);
+		outState.putString(KEY_CLIENT_PHONE, clientPhone);
+		outState.putString(KEY_CHANNEL_ID, channelID);
+		outState.putString(KEY_CLASS_PATH_NAME, classPathName);
+		outState.putString(KEY_JAR_NAME, jarName);
+		outState.putString(KEY_OPEN_ID, openId);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putString(KEY_WIFI_SSID, wifiSsid);
+		outState.putString(KEY_IMG_URL, imgUrl);
+		outState.putString(KEY_EXTEND_DATA, extendData);
+		outState.putBoolean(KEY_REAL_NAME_AUTH, isRealNameAuth);
+		outState.putBundle(KEY_AUTH_BUNDLE, mAuthBundle);
+		outState.putBoolean(KEY_MARK, mark);
+		outState.putString(KEY_Y_SDK_INFO, ySdkInfo);
+	}
+
 	public int getChangeType() {
 		return changeType;
 	}
@@ -161,6 +211,40 @@
 
 	public void setySdkInfo(String ySdkInfo) {
 		this.ySdkInfo = ySdkInfo;
+	}
+
+	/**
+	 * Reads back the values that saveState wrote. Returns false and changes nothing when
+	 * savedState is null or holds no marker from saveState. A key that is present restores its
+	 * saved value, null included; a key that is missing leaves its field as it is.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		loginType = savedState.getInt(KEY_LOGIN_TYPE, loginType);
+		changeType = savedState.getInt(KEY_CHANGE_TYPE, changeType);
+		serverType = savedState.getInt(KEY_SERVER_TYPE, serverType);
+		clientPhone = readString(savedState, KEY_CLIENT_PHONE, clientPhone);
+		channelID = readString(savedState, KEY_CHANNEL_ID, channelID);
+		classPathName = readString(savedState, KEY_CLASS_PATH_NAME, classPathName);
+		jarName = readString(savedState, KEY_JAR_NAME, jarName);
+		openId = readString(savedState, KEY_OPEN_ID, openId);
+		phoneNumber = readString(savedState, KEY_PHONE_NUMBER, phoneNumber);
+		wifiSsid = readString(savedState, KEY_WIFI_SSID, wifiSsid);
+		imgUrl = readString(savedState, KEY_IMG_URL, imgUrl);
+		extendData = readString(savedState, KEY_EXTEND_DATA, extendData);
+		isRealNameAuth = savedState.getBoolean(KEY_REAL_NAME_AUTH, isRealNameAuth);
+		if (savedState.containsKey(KEY_AUTH_BUNDLE)) {
+			mAuthBundle = savedState.getBundle(KEY_AUTH_BUNDLE);
+		}
+		mark = savedState.getBoolean(KEY_MARK, mark);
+		ySdkInfo = readString(savedState, KEY_Y_SDK_INFO, ySdkInfo);
+		return true;
+	}
+
+	private static String readString(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
 	}
 
 	private int loginType;
@@ -180,10 +264,16 @@
 	private String extendData;
 
 	private boolean isRealNameAuth;
+	/**
+	 * Saved and restored as a nested Bundle; once the system has parcelled the saved state, the
+	 * restored value is a copy and not the object that was set.
+	 */
 	private Bundle mAuthBundle;
 	private boolean mark;
 	/**
 	 * Sent as serverExtendData in every charge body that OGSdkPayCenter.messageControl builds.
+	 * Kept through saveState and restoreState like the other values, so charges after a process
+	 * restart still carry it.
 	 */
 	private String ySdkInfo;
 
